A screen that leads to a wallet list, such as an entrance icon or a tab, may want its own red dot when something inside is new. Today the only way to find out is to run the red dot check, which clears and sets the dot flags on the items and leaves the caller to search them for the result. Please offer a yes or no answer, for a list and for a single item, that follows the same rules as the existing check, changes neither the items nor the stored click time, and leaves the existing check's results as they are.

The red dot rule is simple: a preference holds the timestamp of the last click, and only the item with the newest timestamp above it is marked. The existing check works that out and applies it in one go. It returns nothing, so the chosen item is known only inside the method, as lastItem, and to the outside world only through the flags it leaves behind.

That is awkward for anything that wants the answer and not the marking. An entrance icon has to run the full check on the items and then walk them looking for a set flag. On the way, every item has setShowPoint(false) called on it, and the winner gets setShowPoint(true) and setRedpointKey(key). The key matters beyond drawing: the click listener decorator hands an item's redpoint key and timestamp to redItemClick, so a mere question can change what a later click stores.

The cause is that choosing and marking share one method. The clearing call is the first statement of the same loop body that reads each timestamp, and the marking follows straight after. I want the choice on its own, as a private step that takes the items and the stored string and returns the winning item or null. The check then clears, asks for the winner and marks it, while the new query only asks whether there is a winner.

I considered making the existing check return a boolean. Source callers would still compile, but it would still rewrite the flags, which is the very thing a badge should avoid. I also considered writing a second loop for the query. That would duplicate the threshold parsing and the comparison, and two copies of the rule could drift until the entrance shows a dot with nothing marked inside. Sharing the selection rules that out for the same items and the same stored value.

Take a stored value of "100" and items with timestamps 90, 150 and 120. At present the check clears all three, picks 150, sets its flag and gives it the key; a caller that only wants to know must accept all of that and then scan. With the change the check does the same to the items, and hasRedPoint returns true for that list without calling a setter on any of them. If the stored value is "150" instead, nothing is above the threshold: the check leaves all three unmarked, and the query returns false. Should the item at 120 still carry a flag from an earlier pass, the query leaves it set, whereas the check clears it.

A missing or unparseable stored value leaves the threshold at 0, so any item with a positive timestamp can win. That treatment goes with the selection, so the query inherits it: with no stored value and a single item at 90, both the check and the query see something new. For a missing context, an empty key, or a null or empty list, the query answers false, since there is nothing it could sensibly report. The single-item form answers false for a null item and otherwise wraps the item in a list, which is useful because a one-entry section may want the same question answered.

Order inside the check deserves some care. Clearing now runs over the whole list before the winner is chosen, where it used to alternate with reading timestamps. The final flags come out the same, because the choice depends only on the timestamps and the stored string, and marking still comes last. The three log messages keep their text and their sequence, and I leave the query silent, since a badge may well ask often and the existing messages name the check. The presenter's two uses of the check, for the discount items and for the pay entry, need no adjustment because its signature and outcome stay put.

The query reads the preference and never writes it, so asking does not count as seeing. The dot goes away only when a click stores a timestamp, as the class comment explains. I extend that comment with a sentence about the query, so a reader learns up front that there are two ways in and that only one of them touches the items.

Tests should pin the agreement between the two. For stored values such as null, "abc", "100" and "150" against timestamps 90, 150 and 120, the query's answer should equal whether the check then marks something, and it should be true for the first three and false for the last. A second test should give an item a set flag and a redpoint key, call the query, and verify that both survive and that the stored value is unchanged. A third should cover the false answers for a null item and an empty list.

@@ -2,7 +2,8 @@
  * Picks which list item shows a red dot: the preference under a key holds the timestamp the user
  * last clicked, and only the item with the newest timestamp above it is marked. redItemClick
  * writes that value, so storing the marked item's timestamp hides the dot until an item with a
- * later timestamp appears.
+ * later timestamp appears. hasRedPoint applies the same rule but only answers whether an item
+ * would be marked; it changes neither the items nor the stored value.
  */
 package com.didi.payment.wallet.china.utils;
 
@@ -32,11 +33,47 @@
             return;
         }
 
-        long lv = 0;
-        BaseItem lastItem = null;
         String strLv = PaySharedPreferencesUtil.getString(context, key, null);
         logger.debug("checkRedPoint itemList=" + itemList);
         logger.info("checkRedPoint value=" + strLv);
+
+        // Every flag is cleared first, so at most one item ends up marked.
+        for (BaseItem i : itemList) {
+            i.setShowPoint(false);
+        }
+        BaseItem lastItem = findRedItem(itemList, strLv);
+        logger.info("checkRedPoint redItem=" + lastItem);
+        if (lastItem != null) {
+            lastItem.setShowPoint(true);
+            lastItem.setRedpointKey(key);
+        }
+    }
+
+    /**
+     * Tells whether checkRedPoint would mark an item of the list, leaving every item as it is.
+     */
+    public static boolean hasRedPoint(Context context, String key, List<BaseItem> itemList) {
+        if (context == null || TextUtils.isEmpty(key) || itemList == null || itemList.isEmpty()) {
+            return false;
+        }
+        String strLv = PaySharedPreferencesUtil.getString(context, key, null);
+        return findRedItem(itemList, strLv) != null;
+    }
+
+    /**
+     * Same as above for a single item; a null item never has a red dot.
+     */
+    public static boolean hasRedPoint(Context context, String key, BaseItem item) {
+        return item != null && hasRedPoint(context, key, Arrays.asList(item));
+    }
+
+    /**
+     * Returns the item that deserves the red dot, or null if none is newer than the stored click.
+     * Only reads the items.
+     */
+    private static BaseItem findRedItem(List<BaseItem> itemList, String strLv) {
+        long lv = 0;
+        BaseItem lastItem = null;
 
         // A missing or unparseable stored value leaves the threshold at 0, so any item with a
         // positive timestamp can win.
@@ -48,9 +85,7 @@
             }
         }
 
-        // Every flag is cleared first, so at most one item ends up marked.
         for (BaseItem i : itemList) {
-            i.setShowPoint(false);
             if (i.getTimestamp() != null) {
                 try {
                     Long timestamp = i.getTimestamp().longValue();
@@ -65,11 +100,7 @@
                 }
             }
         }
-        logger.info("checkRedPoint redItem=" + lastItem);
-        if (lastItem != null) {
-            lastItem.setShowPoint(true);
-            lastItem.setRedpointKey(key);
-        }
+        return lastItem;
     }
 
     public static void redItemClick(Context context, String key, Long timestamp) {
